The background behind the recognition block of another author's voice message is drawn whenever that block is visible, even if there is no room for it. When the block has not been measured yet, or the bubble is still empty, the 2 dp insets push opposite edges past each other, and the drawable is asked to paint a rectangle whose bottom lies above its top. The background should appear only when some area is left inside the insets. Where there is room, it must look exactly as it does now. Please also separate working out the position from painting, as both are tangled together.

Today onDrawItem calls the base drawing first and then does everything for the recognition background in one block. It checks that recognizingGroup is visible, converts 2 dp to pixels, reads the left and right of bubbleBounds, picks a drawable, sets its layout direction, sets its bounds and draws it. The only condition on that whole sequence is visibility. Nothing looks at the rectangle that comes out of the arithmetic.

Visibility says nothing about size. A view can be VISIBLE while its top and bottom are both still 0, because it has not been through a layout pass since it was shown. Each edge is moved inwards by the spacing unconditionally, so a block or a bubble smaller than twice the spacing produces crossed edges. What a drawable paints for such bounds is up to its own implementation, and this holder should not depend on that.

An example makes this concrete. On a screen where 2 dp is 4 pixels, take a bubble from 20 to 420 horizontally and a recognition block from 300 to 380 vertically. The present code sets the bounds to 24, 304, 416, 376, which is right. With the same bubble and a block whose top and bottom are both 0, it sets 24, 4, 416, -4, so the bottom is 8 pixels above the top, and it still calls draw. An empty bubble does the same to the horizontal edges.

I want the position to be settled before any drawable is touched. One private function, updateRecognitionBounds, fills a Rect from the same four edges, insets it by the spacing and returns whether anything is left. A second one, drawRecognitionBackground, sets the layout direction and the bounds and draws. onDrawItem then reads as a single decision. For the first example the Rect is again 24, 304, 416, 376 and the drawing is unchanged. For the second, isEmpty is true, so no drawable is requested and nothing is painted.

The smaller alternative is to compare the height of the block with twice the spacing inside the existing if. That would cover the vertical case only, and it would state the inset arithmetic twice, once in the condition and once in the bounds. Clamping the edges so that they never cross is another option, but it would still paint a sliver or an empty rectangle for a block that has no size. Testing the finished rectangle handles both axes with one rule, and the rule cannot drift away from the numbers that are actually used.

The boundary deserves care. Rect.isEmpty is true when left is greater than or equal to right, or top is greater than or equal to bottom. With a spacing of 4 pixels, a block exactly 8 pixels high leaves a height of 0 and is skipped, while a block 9 pixels high leaves one pixel and is drawn. Skipping the zero-height case loses nothing, since there is no area to paint. The visibility check stays and comes first, so a hidden block is still ignored whatever its last layout was.

Because onDrawItem runs as part of drawing, I do not want it to allocate a Rect on every call. The holder keeps one instance and overwrites it on each pass that finds the block visible, so no value from an earlier message can be painted for a later one. Assigning it to the bounds of the drawable is safe, because Drawable copies the four values and does not hold on to the Rect. The spacing also moves to a field that is computed once from itemView.context, just as the container view is looked up once. This assumes that the density does not change during the life of a holder, which is probably true, since the inflated layout depends on it as well.

Nothing changes for the rest of the program. The timeline code creates this holder through createOtherVoiceHolder and reads its layout through getLayoutRes, and neither the constructor nor that function is affected. The new members are private. The comment at the top of the file describes when the background is drawn, so it has to mention the new condition.

A test should pin down three things with a drawable that records its calls: the bounds for a normal bubble and block, no draw call when the block has zero height, and no draw call when the bubble has zero width. A pair of cases at exactly twice the spacing and one pixel above it would fix the boundary. Such a test needs a working Rect, so it has to run on a device or with an Android environment on the JVM.

@@ -3,11 +3,14 @@
  * taken from the dependencies and passes the result to VoiceMessageViewHolder. After the base
  * binding, bind adds a status built from the time and author. While the recognized-text group is
  * visible, drawing adds a bubble background behind it, taking its horizontal edges from
- * bubbleBounds and its vertical edges from the group.
+ * bubbleBounds and its vertical edges from the group. No background is drawn while the bubble or
+ * the group is too small to leave any area inside the insets.
  */
 package voice
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.util.DensityUtils
@@ -34,6 +37,16 @@
     private val containerView = itemView
         .findViewById<View>(R.id.timeline_message_container)!!
 
+    /**
+     * Inset of the recognition background from the bubble and from the group, in pixels.
+     */
+    private val recognitionSpacing = DensityUtils.dpToPx(itemView.context, 2f)
+
+    /**
+     * Reused by every draw pass, overwritten by updateRecognitionBounds.
+     */
+    private val recognitionBounds = Rect()
+
     override fun bind(cursor: MessageCursor, state: MessageViewHolder.MessageState) {
         super.bind(cursor, state)
 
@@ -45,24 +58,9 @@
     override fun onDrawItem(canvas: Canvas, bubbles: TimelineBackgroundDrawables, top: Boolean, bottom: Boolean) {
         super.onDrawItem(canvas, bubbles, top, bottom)
 
-        // Draws a bubble background behind the recognition block
-        if (recognizingGroup.visibility == View.VISIBLE) {
-            val spacing = DensityUtils.dpToPx(itemView.context, 2f)
-            val bubbrax = bubbleBounds.left
-            val bubbrsx = bubbleBounds.right
+        if (updateRecognitionBounds()) {
             // The drawable depends on whether this item is at the bottom of its group.
-            val d = bubbles.getDrawableForState(bottom)
-
-            DrawableCompat.setLayoutDirection(d, itemView.layoutDirection)
-            // Inset by spacing on every side, so the background sits 2 dp inside both the bubble
-            // and the group.
-            d.setBounds(
-                bubbrax + spacing,
-                recognizingGroup.top + spacing,
-                bubbrsx - spacing,
-                recognizingGroup.bottom - spacing
-            )
-            d.draw(canvas)
+            drawRecognitionBackground(canvas, bubbles.getDrawableForState(bottom))
         }
     }
 
@@ -74,6 +72,26 @@
      */
     override val itemContentView: View get() = containerView
 
+    /**
+     * Places recognitionBounds inside both the bubble and the group. Returns false when the group
+     * is not visible or when the insets leave no area to paint.
+     */
+    private fun updateRecognitionBounds(): Boolean {
+        if (recognizingGroup.visibility != View.VISIBLE) return false
+
+        recognitionBounds.set(
+            bubbleBounds.left, recognizingGroup.top, bubbleBounds.right, recognizingGroup.bottom
+        )
+        recognitionBounds.inset(recognitionSpacing, recognitionSpacing)
+        return !recognitionBounds.isEmpty
+    }
+
+    private fun drawRecognitionBackground(canvas: Canvas, background: Drawable) {
+        DrawableCompat.setLayoutDirection(background, itemView.layoutDirection)
+        background.bounds = recognitionBounds
+        background.draw(canvas)
+    }
+
     companion object {
         private val LAYOUT_RES = R.layout.msg_vh_chat_other_voice_message
         fun getLayoutRes(): Int = LAYOUT_RES
